The photo helper in the circle screen tests reuses the same file names on every call. A second pick therefore overwrites the first pick's files, and the add screen ends up holding the same paths twice, which a real picker never returns. Nothing checks the photos that are actually posted after one is deleted in the pager either. The only pager test stops at grid counts and never posts.

Each pick should return fresh files. There should also be a case that drops a photo in the pager, posts, and checks both the stored post and the rendered post.

Today the test class writes picked photos through a static photos(count). That method names its files "photo" plus the loop index, so every call starts again at photo0. Its own comment admits this: a later call overwrites the earlier files, and photos(5) rewrites photo0 to photo4. pickPhotos feeds those paths straight back to the add screen as the picker's "select_result".

In upToNinePhotosArePickedAndOneIsDroppedInThePager, pickPhotos(add, 4) and then pickPhotos(add, 5) run back to back. The grid ends up holding photo0 to photo3 from the first pick and photo0 to photo4 from the second. Four of the nine entries are duplicates of four others, and their files were overwritten in between.

A real album picker returns different files for different photos, so this is not what the screen sees on a device. It also weakens the pager check. Deleting the third photo, which is photo2, leaves a list that still holds another photo2. So the test cannot tell whether the screen deleted by position, deleted by path, or deleted both copies. It only sees the counts, and the counts come out the same either way as long as one entry goes.

The second gap is that the pager test never posts. It proves that the grid shows nine cells after the delete and that the next pick may take one more. It never proves that the eight photos left are the ones sent with the post. The first test posts two photos but never goes through the pager. So the path from pager deletion to stored images has no coverage.

For the first gap I want each pick to write new files. The smallest way is a counter held on the test instance. The class already relies on JUnit creating a fresh instance per test method; its comment on the host field says so. An int field therefore starts at zero in every test and carries across the calls within one test. photos then stops being static and numbers each file from that counter. With photos(4) followed by photos(5), the files become photo0 to photo3 and then photo4 to photo8: nine distinct paths instead of five. The method's comment has to change, because it currently describes the overwriting as intended. The file's header comment gains a sentence saying picks write fresh files.

I considered a different approach: a name prefix passed into photos, or into pickPhotos, by every caller. That pushes bookkeeping onto each test and changes pickPhotos' signature, while the counter keeps every existing call site as it is. Making photos an instance method is safe, because its only caller is pickPhotos, and that is already an instance method. I also keep the 40×30 JPEG content unchanged, so every file still decodes.

For the second gap, the pager steps are already written out inline in the nine-photo test: tap a grid cell, take the started-for-result intent, start the pager, press delete, finish it, and forward its result code and result intent to the add screen. I need the same sequence in a new test. Copying it would duplicate about ten lines, so I pull it into a helper that takes the add screen and the grid position. The helper keeps the existing assertion that the started screen is a CircleImagePagerActivity, so the old test loses no check. It just calls the helper with position 2 and keeps its assertions before and after.

The new test follows the setup of the unreadable-photos test, which already shows that a group with an empty members array is enough to post in. It signs in with a fresh number, inserts a group, starts AddCircleMessageActivity_ with that group's id as ownerId, and types a text. It picks four photos and then five, and drops the third one in the pager. Then it checks that the grid shows nine cells: eight photos and the "+" cell, the same count the older test asserts at that point.

After that it presses confirm. Eight uploads may take longer than the fixed three-second run the first test uses for two photos, so I wait with TestUtil.waitFor(add::isFinishing), as the unreadable-photos test already does. A short host.run follows so the store settles.

The stored post, found by ownerId, must carry the typed text and exactly eight images. Eight rather than nine shows the pager deletion reached the upload. Eight rather than four or five shows the second pick was added to the first instead of colliding with it. Before the counter, a screen that deduplicated paths could have stored five images and still shown odd grid counts. With distinct files, any count other than eight points at a real fault.

To cover the rendered side as well, the test then opens the circle for the group with openCircle. That helper already waits 1500 ms for posts to load. The test reads the first post row through post(circle, 0) and checks its content text and that gv_circle_user_photos has a count of eight. This mirrors how the first test checks its two-photo post, so the two cases read alike.

On edge cases: the counter only grows within a test, so the unreadable-photos test is unaffected. It writes its own "unreadable" files and never calls photos. The older pager test now writes photo0 to photo9 across its three picks instead of rewriting photo0 each time. Its max_select_count expectations of 9, 5 and 1 depend only on how many photos the grid holds, not on their names, so they stay as they are.

The cache directory may keep files from an earlier test in the same run. Since every call writes its file before returning the path, a leftover file with the same name is simply replaced with fresh JPEG bytes, exactly as happens today. No test reads files it did not just write.

The grid count of nine after the drop is asserted in both pager cases because it is the one visible sign that the "+" cell came back. The new test's store and list checks then pin the rest. The stored images array must have length eight, and the rendered photo grid must have count eight. Together with the text checks, that ties the pager's result to what the group actually sees.

@@ -4,7 +4,8 @@
  * previewing picked photos. Each test signs in and seeds the store's "rtcGroups" or "circlePosts"
  * collections. It then drives the screens by clicks, dialogs, popup menus and activity results it
  * forwards by hand. After host.run lets queued work finish, both the rendered texts and the stored
- * JSON are checked. The host is closed after each test.
+ * JSON are checked. Picked photos are written to new files on every pick, as a device's picker
+ * would return them. The host is closed after each test.
  */
 package com.dravevex.guardian.activities.circle;
 
@@ -54,19 +55,22 @@
      */
     private final AppHost host = new AppHost();
 
+    /** Photos written so far in this test; it numbers the next file, so each picked photo has its own path. */
+    private int photosWritten;
+
     @After
     public void closeScreens() {
         // Closes every screen the test opened, so none carries over into the next test.
         host.closeAll();
     }
 
-    /** Photos on the device, as the image picker returns them. */
-    private static ArrayList<String> photos(int count) throws Exception {
+    /** Photos on the device, as the image picker returns them; each call writes new files. */
+    private ArrayList<String> photos(int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Names repeat from photo0 on each call, so a later call overwrites the earlier files;
-            // for example photos(5) rewrites photo0 to photo4.
-            File file = new File(AppHost.app().getCacheDir(), "photo" + i + ".jpg");
+            // Numbers carry on across calls, so a later call never overwrites an earlier pick; for
+            // example photos(4) then photos(5) writes photo0 to photo8.
+            File file = new File(AppHost.app().getCacheDir(), "photo" + photosWritten++ + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Writes a real 40×30 JPEG, so the files decode as pictures.
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -97,6 +101,20 @@
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos(count)));
         // Returned so callers can read the max_select_count the screen asked for.
         return picker;
+    }
+
+    /** Taps the photo at POSITION of the add screen's grid, deletes it in the pager and forwards the pager's result. */
+    private void dropInPager(Activity add, int position) {
+        GridView grid = (GridView) add.findViewById(R.id.gv_add_circle_img);
+        // Tapping a photo opens the pager for a result.
+        grid.performItemClick(null, position, 0);
+        ShadowActivity.IntentForResult preview = shadowOf(add).getNextStartedActivityForResult();
+        Activity pager = host.start(preview.intent);
+        assertTrue(pager instanceof CircleImagePagerActivity);
+        pager.findViewById(R.id.txt_image_pager_delete).performClick();
+        pager.finish();
+        // The pager's result, with one photo deleted, is forwarded to the add screen.
+        shadowOf(add).receiveResult(preview.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
     }
 
     private static ListView posts(Activity circle) {
@@ -246,19 +264,42 @@
         // nine photos and no "+" cell
         assertEquals(9, grid.getCount());
 
-        // Tapping a photo, here the third, opens the pager for a result.
-        grid.performItemClick(null, 2, 0);
-        ShadowActivity.IntentForResult preview = shadowOf(add).getNextStartedActivityForResult();
-        Activity pager = host.start(preview.intent);
-        assertTrue(pager instanceof CircleImagePagerActivity);
-        pager.findViewById(R.id.txt_image_pager_delete).performClick();
-        pager.finish();
-        // The pager's result, with one photo deleted, is forwarded to the add screen.
-        shadowOf(add).receiveResult(preview.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        // Tapping a photo, here the third, opens the pager, where it is deleted.
+        dropInPager(add, 2);
         // eight photos and the "+" cell, which asks for one more
         assertEquals(9, grid.getCount());
         // With eight photos, the picker may add only one more.
         assertEquals(1, pickPhotos(add, 1).getIntExtra("max_select_count", 0));
+    }
+
+    /** The photos left after one is dropped in the pager are the ones posted and shown. */
+    @Test
+    public void thePhotosLeftAfterThePagerArePostedAndShown() throws Exception {
+        TestUtil.signIn("13918000025");
+        String groupId = TestUtil.store().insertJson("rtcGroups", "{\"name\":\"舞蹈班\",\"tenantId\":\"school-1\",\"members\":[]}");
+        Activity add = host.start(new Intent(AppHost.app(), AddCircleMessageActivity_.class).putExtra("ownerId", groupId));
+        GridView grid = (GridView) add.findViewById(R.id.gv_add_circle_img);
+        ((EditText) add.findViewById(R.id.edt_circle_message_input)).setText("期末汇演");
+        // Two picks of distinct files, four and then five.
+        pickPhotos(add, 4);
+        pickPhotos(add, 5);
+        dropInPager(add, 2);
+        // eight photos and the "+" cell
+        assertEquals(9, grid.getCount());
+        add.findViewById(R.id.btn_add_circle_msg_confirm).performClick();
+        // Waits for all eight uploads and the screen to close.
+        TestUtil.waitFor(add::isFinishing);
+        host.run(1000);
+
+        // The post is stored with the eight photos left, not the nine first picked.
+        JSONObject stored = new JSONObject(TestUtil.store().findJson("circlePosts", "ownerId", groupId));
+        assertEquals("期末汇演", stored.getString("text"));
+        assertEquals(8, stored.getJSONArray("images").length());
+        // The circle, opened afresh, shows the post with its eight photos.
+        Activity circle = openCircle(groupId);
+        View post = post(circle, 0);
+        assertEquals("期末汇演", ((TextView) post.findViewById(R.id.txt_circle_user_content)).getText().toString());
+        assertEquals(8, ((GridView) post.findViewById(R.id.gv_circle_user_photos)).getCount());
     }
 
     @Test
